The three stars currently twinkle in loops that restart themselves whenever they end. Cancelling such a loop also ends it, so it simply starts again and cannot be stopped. The restarted loops also run outside the shared animator set, which is why pausing and resuming has to chase each star separately. Please make the twinkling of all three stars a proper endless animation that the shared animator set alone can pause, resume and cancel. The look must not change: same opacity pattern, step length, easing per star and staggered delay on every repeat.

The twinkling is built from many small parts today. Six `ObjectAnimator` templates on `star1` describe the opacity steps, `cloneWithNewTarget` copies them for each star, and `playSequentially` chains each group of copies into an `AnimatorSet`. That class has no repeat count, so each of the three timelines gets a listener whose `onAnimationEnd` calls `start()` on the same timeline. The looping therefore lives in the listeners and not in the animation.

The weak point is what "end" means on Android. Cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Here `onAnimationCancel` is empty and `onAnimationEnd` starts the timeline unconditionally, so a cancelled timeline begins another pass. Nothing in the listener distinguishes a natural end from a deliberate one. A cancel on `animatorSetCompat` that reaches its children has the same result.

The second consequence concerns ownership. `animatorSetCompat.playTogether` starts the timelines as children, but from the second pass on each timeline has been started by its own listener. The outer set knows nothing about those later passes. That is why the layer keeps the `timelines` list, and why `pause` and `resume` address the outer set first and every timeline afterwards.

I could add a boolean that the listeners check before restarting. That would make cancelling possible, but it would keep three copies of the listener, the list and the double pausing, and somebody would have to set the flag before every cancel. It treats the symptom. I prefer to remove the restart altogether and let the platform repeat the animation.

`ValueAnimator` already supports an infinite repeat count, and `ObjectAnimator` inherits it. So each star should have exactly one `ObjectAnimator` that covers a whole pass. The obvious short form, `ofFloat` with seven values, spaces the values evenly, but it gives one interpolator for the whole pass and leaves no room for the delay. A start delay on the animator does not help either, because `ValueAnimator` applies it only before the first iteration, while today it applies before every pass.

Keyframes solve both points. I make the delay part of the cycle: the first keyframe sits at fraction 0 with alpha 1, and the second sits at `delay / cycle` with alpha 1 again. The star simply holds full opacity for that time. This is faithful to the present behaviour, because the last step ends at alpha 1 and nothing changes the alpha while a restarted timeline waits. The six steps then follow at equal distances of `DURATION`.

The easing needs care. `timeline1` receives a `LinearInterpolator`, which the set passes on to its children, whereas the animators in `timeline2` and `timeline3` keep the default of `ObjectAnimator`, which is accelerate and decelerate. That easing applies within each single step. A keyframe's interpolator governs the interval that leads up to it, so I set the star's interpolator on each of the six step keyframes. The animator itself must then be linear, otherwise the fractions would no longer correspond to elapsed time.

Star 1 shows that the values agree. Its delay is 700 ms and its cycle is 4900 ms. At 1050 ms the present timeline is 350 ms into the first 700 ms step from 1 to 0.6, so the linear alpha is 0.8. In the new form the elapsed fraction is 1050 / 4900, which lies halfway between the keyframes at 700 / 4900 and 1400 / 4900, and the alpha is again 0.8. At 4900 ms both forms reach alpha 1 and then hold it until 5600 ms.

Star 2 checks the eased case. Its delay is 1100 ms, so its cycle is 5300 ms. At 1275 ms it is a quarter of the way through the first step, where the accelerate and decelerate curve yields about 0.146. The alpha is then about 1 − 0.4 × 0.146, or 0.94, under the present lines. The new keyframe interval from 1100 / 5300 to 1800 / 5300 receives the same quarter and the same curve, so it also gives about 0.94.

Cancelling is where the two versions differ on purpose. If `animatorSetCompat` is cancelled at 1050 ms, star 1 today goes from alpha 0.8 into another pass, because its listener calls `timeline1.start()`. With the repeating animator there is no listener, so the star stays at about 0.8 and nothing restarts. The outer set also never finishes by itself now, since its children are endless. If the base class waits for that set to end, this would matter, so it still has to be checked.

With the set remaining in charge for the whole lifetime of the animation, `pause` and `resume` need only one call each, and the `timelines` list has no reader left. I remove it together with the clone helper. Several comments describe self-restarting timelines or the double pausing, including the one at the top, and they have to be corrected along with the code. The constants for step length and delays keep their values.

One edge case sits in the new arithmetic. A delay of 0 would put the first two keyframes on the same fraction and leave an interval of zero length. The three delays are 700, 1100 and 300 ms, so this does not occur, and I state the requirement in the comment on the delays. The final fraction is the cycle divided by itself, so it is exactly 1 without any rounding concern.

Callers should notice nothing else. `BackgroundSkyWithStar` and `BackgroundSkyWithStars` construct the layer and call `updateXPositions`, and neither the constructors nor that method change. I deliberately do not cancel the set when the view is detached. That would also require deciding what happens on reattachment, which is a separate behaviour and probably belongs to the base class if it is wanted at all.

A test should advance the animation clock and sample the alpha of each star: the two values above, the hold during the delay, and the same points one full cycle later, which proves that the delay repeats. Another test should pause during the second cycle, advance the clock, expect unchanged alphas, and then resume. The most important one cancels the shared set, advances by more than 5300 ms, the longest cycle, and expects that no star's alpha changes.

@@ -1,20 +1,23 @@
 /*
  * Draws a layer of three full-size star images that twinkle by fading their opacity through a
  * fixed pattern, each star on its own staggered loop. startAnimation runs once from construction:
- * it builds the views, loads their images through Glide and wires three self-restarting sequential
+ * it builds the views, loads their images through Glide and runs three endlessly repeating
  * timelines under the base class's animatorSetCompat. The stars start far off to the left until
- * updateXPositions moves every child. pause and resume must reach both the outer set and each
- * timeline.
+ * updateXPositions moves every child. The outer set alone controls all three timelines, so
+ * pausing, resuming or cancelling it is enough.
  */
 package de.elletec.wetter.presentation.forecast.view.backgroundanimation
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,21 +28,23 @@
 @SuppressLint("ViewConstructor")
 class BackgroundStarLayer : BackgroundBaseView {
     /**
-     * Length of each of the six alpha steps, so one pass of a timeline lasts 6 × 700 = 4200 ms
-     * before its start delay.
+     * Length of each of the six alpha steps, so the fading part of a cycle lasts
+     * 6 × 700 = 4200 ms.
      */
     private val DURATION = 700L
     /**
-     * The delays differ so the three stars never fade in step, and they apply again on every
-     * restart, so star 1 repeats every 700 + 4200 = 4900 ms.
+     * Time each star holds its full alpha at the start of every cycle; must be greater than 0.
+     * The delays differ so the three stars never fade in step. Star 1 repeats every
+     * 700 + 4200 = 4900 ms.
      */
     private val TIMELINE_1_DELAY = 700L
     private val TIMELINE_2_DELAY = 1100L
     private val TIMELINE_3_DELAY = 300L
     /**
-     * Filled once in startAnimation and read by pause and resume.
+     * Alpha values at the ends of the six steps. The last value equals the first, so a repeat does
+     * not jump.
      */
-    private val timelines = mutableListOf<AnimatorSet>()
+    private val ALPHA_PATTERN = listOf(1f, 0.6f, 0.9f, 0.4f, 0.8f, 0.2f, 1f)
 
     constructor(context: Context) : super(context) {
         init()
@@ -102,118 +107,25 @@
         star2.x = -4000f
         star3.x = -4000f
 
-        // Six steps fade 1 → 0.6 → 0.9 → 0.4 → 0.8 → 0.2 → 1. The last step ends at the first
-        // value, so a restart does not jump.
-        val o1 = ObjectAnimator.ofFloat(star1, "alpha", 1f, 0.6f)
-        o1.duration = DURATION
-        val o2 = ObjectAnimator.ofFloat(star1, "alpha", 0.6f, 0.9f)
-        o2.duration = DURATION
-        val o3 = ObjectAnimator.ofFloat(star1, "alpha", 0.9f, 0.4f)
-        o3.duration = DURATION
-        val o4 = ObjectAnimator.ofFloat(star1, "alpha", 0.4f, 0.8f)
-        o4.duration = DURATION
-        val o5 = ObjectAnimator.ofFloat(star1, "alpha", 0.8f, 0.2f)
-        o5.duration = DURATION
-        val o6 = ObjectAnimator.ofFloat(star1, "alpha", 0.2f, 1f)
-        o6.duration = DURATION
-
-        val objectAnimatorSet =
-            listOf(
-                o1,
-                o2,
-                o3,
-                o4,
-                o5,
-                o6
-            )
-        // Animator for a single element, we need to create a new instance for each element to be
-        // animated
-        val star1Animators =
-            objectAnimatorSet.cloneWithNewTarget(
-                star1
-            )
-        val star2Animators =
-            objectAnimatorSet.cloneWithNewTarget(
-                star2
-            )
-        val star3Animators =
-            objectAnimatorSet.cloneWithNewTarget(
-                star3
-            )
-
-        // playSequentially runs the cloned steps in list order. Only timeline 1 gets a
-        // LinearInterpolator; the others keep their animators' own interpolator.
-        val timeline1 = AnimatorSet()
-        timeline1.playSequentially(star1Animators)
-        timeline1.startDelay = TIMELINE_1_DELAY
-        timeline1.interpolator = LinearInterpolator()
-        val timeline2 = AnimatorSet()
-        timeline2.playSequentially(star2Animators)
-        timeline2.startDelay = TIMELINE_2_DELAY
-        val timeline3 = AnimatorSet()
-        timeline3.playSequentially(star3Animators)
-        timeline3.startDelay = TIMELINE_3_DELAY
-
-        // AnimatorSet has no repeat count, so each timeline loops by starting itself again when it
-        // ends.
-        timeline1.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    timeline1.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
-        timeline2.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    timeline2.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
-        timeline3.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    timeline3.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
-        // pause and resume work through this outer set, which holds all three self-restarting
-        // timelines, and through the timelines themselves once they have restarted.
-        timelines.addAll(listOf(timeline1, timeline2, timeline3))
+        // Star 1 fades linearly within each step; the other two ease in and out of it.
+        val timeline1 = createTimeline(star1, TIMELINE_1_DELAY, LinearInterpolator())
+        val timeline2 = createTimeline(star2, TIMELINE_2_DELAY, AccelerateDecelerateInterpolator())
+        val timeline3 = createTimeline(star3, TIMELINE_3_DELAY, AccelerateDecelerateInterpolator())
+        // The timelines repeat without end, so this outer set keeps running and stays in control
+        // of all three.
         animatorSetCompat.playTogether(timeline1, timeline2, timeline3)
         animatorSetCompat.start()
     }
 
     /**
-     * Pauses the outer set and then each timeline, so whichever of them is currently running
-     * stops.
+     * Pauses the outer set, which pauses all three timelines with it.
      */
     override fun pause() {
         animatorSetCompat.pause()
-        timelines.forEach { it.pause() }
     }
 
     override fun resume() {
         animatorSetCompat.resume()
-        timelines.forEach { it.resume() }
     }
 
     /**
@@ -225,14 +137,30 @@
     }
 
     /**
-     * Clones each template and points the clone at target, keeping list order so every star runs
-     * the same fade pattern. The templates themselves are never started.
+     * Builds the endless fade of one star. The delay is a hold at the start of the keyframes
+     * because startDelay would apply only before the first cycle, not before every repeat.
      */
-    private fun List<ObjectAnimator>.cloneWithNewTarget(target: Any): List<Animator> =
-        this.fold(mutableListOf()) { acc, objectAnimator ->
-            val newAnimator =
-                objectAnimator.clone().apply { this.target = target }
-            acc.add(newAnimator)
-            acc
+    private fun createTimeline(
+        star: ImageView,
+        delay: Long,
+        stepInterpolator: TimeInterpolator
+    ): ObjectAnimator {
+        val cycle = delay + (ALPHA_PATTERN.size - 1) * DURATION
+        val keyframes = mutableListOf(Keyframe.ofFloat(0f, ALPHA_PATTERN.first()))
+        ALPHA_PATTERN.forEachIndexed { index, stepAlpha ->
+            val time = delay + index * DURATION
+            val keyframe = Keyframe.ofFloat(time.toFloat() / cycle, stepAlpha)
+            // Shapes the interval that leads up to this keyframe.
+            keyframe.interpolator = stepInterpolator
+            keyframes.add(keyframe)
         }
+
+        val alphaValues = PropertyValuesHolder.ofKeyframe("alpha", *keyframes.toTypedArray())
+        val timeline = ObjectAnimator.ofPropertyValuesHolder(star, alphaValues)
+        timeline.duration = cycle
+        // Linear overall, so that the keyframe fractions match elapsed time.
+        timeline.interpolator = LinearInterpolator()
+        timeline.repeatCount = ValueAnimator.INFINITE
+        return timeline
+    }
 }
